The sign-up form test repeats, field by field, how the first sign-up form is filled and submitted, duplicating what the shared sign-up helper already does. It also checks the success dialog more loosely than that helper. The test should reuse the same submission steps and the same success checks.

The shared sign-up helper, createAccount, opens the form from the login screen and types the name, the email and both password fields. It clicks btnContinueRegistration, then finds the dialog titled "SUCCESS", asserts its message is "Account created successfully", presses the positive button and returns the started intent. The test about the form surviving a pause and stop does the same steps by hand after typing the name. It types the email and both passwords and clicks the button. Then it only presses whichever dialog dialog("Account created successfully") finds before reading started(). So the form's field ids and the password are listed twice, and the two copies already disagree on how strictly the success dialog is checked.

The test cannot simply call createAccount. It must type the name, stop and restart the controller's activity, and only then finish the form. That form is built directly, not opened from the login screen. So I split createAccount at the point where the name has been typed. The rest moves into a private helper, submitSignUp(Activity form, String email). It types the email and both passwords, clicks continue, checks the SUCCESS dialog and its message, presses it and returns started(). createAccount types the name and returns submitSignUp(form, email). The lifecycle test passes form.get() and email("kai"), then asserts on the returned intent. Adding a flag to createAccount to skip the login screen would mix two different ways of building the form, so a plain split is cleaner.

The order of actions is unchanged for both callers. The comment about reading started only after press moves with the code and stays true. In the lifecycle test, the dialog now found by "SUCCESS" is the same dialog the form shows after a successful submission. createAccount's own check shows that one dialog carries both that title and that message. The test's checks only get stricter: it now also asserts the message text. Every later assertion, including isFinishing after the second stop, is untouched. No name used by other files changes, since both helpers are private.

Take the form filled with "Kai Lee" and kai.account3@example.org. Before the change, the test passes if some dialog matching "Account created successfully" can be pressed and CreateAccount2Activity starts. After it, the test also requires that dialog to be the SUCCESS dialog with exactly that message. createAccount("Hal Lee", email) still returns the CreateAccount2Activity intent as before.

@@ -87,6 +87,11 @@
 		loginScreen(new Intent()).findViewById(R.id.btnCreateAccount).performClick();
 		Activity form = Robolectric.buildActivity(CreateAccount1Activity.class, started()).setup().get();
 		type(form, R.id.edit_full_name, name);
+		return submitSignUp(form, email);
+	}
+
+	/** Finishes the first form once the name is typed; confirms the success dialog and returns the intent of the second step. */
+	private static Intent submitSignUp(Activity form, String email) throws Exception {
 		type(form, R.id.edit_email_address, email);
 		type(form, R.id.edit_password, "secret12");
 		type(form, R.id.edit_confirm_password, "secret12");
@@ -201,12 +206,8 @@
 		assertFalse(form.get().isFinishing());
 		form.restart().resume();
 		assertEquals("Kai Lee", text(form.get(), R.id.edit_full_name));
-		type(form.get(), R.id.edit_email_address, email("kai"));
-		type(form.get(), R.id.edit_password, "secret12");
-		type(form.get(), R.id.edit_confirm_password, "secret12");
-		form.get().findViewById(R.id.btnContinueRegistration).performClick();
-		press(dialog("Account created successfully"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CreateAccount2Activity.class.getName(), started().getComponent().getClassName());
+		Intent next = submitSignUp(form.get(), email("kai"));
+		assertEquals(CreateAccount2Activity.class.getName(), next.getComponent().getClassName());
 		// Once the second step has started, stopping the form must find it finishing.
 		form.pause().stop();
 		assertTrue(form.get().isFinishing());
